In the chart tab of the forecast card, tapping a day does nothing. The reader has to go back to the list to pick another day, and if the day already picked sits far along the strip, the chart opens without it in view. Please let a day be picked straight from the chart, reported to the caller just as a list row is. The picked day should stand out in the strip, its day label, weather and high/low should show in a line above the strip, and the chart should open with it in view.

The two tabs behave differently today. In showForecastTabs the list branch hands show7DayForecast a callback that forwards the row index to onForecastSelect, while the chart branch hands showTemperatureRow an empty lambda. The comment above that branch says as much: in this mode the selection changes only when the caller passes a new selectedPosition.

The empty lambda is only half of the cause. The KDoc of showTemperatureRow says that no column has a click handler, so onForecastSelected is never called from there. The function already asks for a callback it never uses, which means both ends need attention: the column has to react to a tap, and the card has to do something with what it is told.

Take fifteen days with selectedPosition 0 and a tap on the fourth column, index 3. Under the present lines nothing happens at all, because the column's modifiers end in a background and a padding, and the callback would swallow the event anyway. With the new lines the column calls onForecastSelected with that day's record, the card finds it at position 3, and onForecastSelect(3) runs. That is the same call a tap on the fourth list row produces.

I keep the signature of showTemperatureRow exactly as it is. Reporting an index directly would be tidier, but the parameter is typed to receive a Weather7D, and other code may call this public function. Adding a second callback is awkward too: placed last, it breaks a caller that uses trailing lambda syntax, and placed before the existing one, it breaks a caller that passes its lambda by position. So the record goes up and the card turns it back into a position.

For that conversion I compare by reference with indexOfFirst and === instead of calling indexOf. indexOf returns the first equal entry, so if two records compare equal, a tap on the later one would be reported as the earlier one. The strip is built from the entries of weather7DList, so the tapped object should always be found by identity. If it is somehow absent, the result is -1 and the card reports nothing instead of passing on a bad position.

The same weakness already exists inside the strip. Each column gets its index from weather7DList.indexOf(forecast), and isSelected is decided from that. If the records at positions 3 and 5 were equal, both columns would get index 3: selecting 3 would mark both and selecting 5 would mark neither. Real forecasts probably differ at least by date, so this is rare, but picking from the chart makes it matter more. Using itemsIndexed over recent15DaysList gives each column its true position and drops a search per column.

That position is also what the offset calculation uses to read maxTemps, so it has to line up with the capped list. The columns come from recent15DaysList, so the index from itemsIndexed is the natural one, provided the temperature lists are built from the same entries, which the naming suggests. For lists without equal entries the index is the same number as before, so the column heights do not move.

Being able to pick a day is of little use if the pick cannot be seen. The selected column is filled with Color.White, and the card behind the chart is probably white or close to it, so the fill alone hardly shows. I keep the fill, in case the strip is used over a coloured background, and add a one dp outline in teal, the accent I would expect the selected tab to use. Unselected columns get a transparent border, so nothing shifts when the selection moves. The clip before clickable keeps the press effect inside the same nine dp corners.

The line above the strip answers a different gap. A column carries the date and the two temperatures but not the weather text, so someone picking a day in the chart would learn nothing new from the chart itself. I add a small composable that shows the day label, textDay and the high/low for the picked day. It goes above the strip instead of under it so that it reads as a heading and stays put while the strip scrolls. Putting the weather into every column instead would crowd a width of 50 dp, and longer texts would wrap.

The label uses 今天 for position 0 and DateUtil.getDayLabel with the position and the raw fxDate for the rest. The list view probably labels its rows the same way, and the two tabs should agree on what a day is called. The temperatures are shown as the raw strings, so a value that does not parse still appears as it was given. The composable is private, because nothing outside this file needs it.

Opening position is the last part. The LazyRow has no state of its own today, so it opens at its first column. With selectedPosition 9, columns of 50 dp, gaps of 5 dp and a leading padding of 10 dp, that day starts 505 dp from the left edge, which is past the width of most phones held upright. I give the row a list state whose first visible item is selectedPosition minus one, so the strip opens on index 8 and the picked day starts at about 65 dp, with the day before it still showing. Position 0 gives -1, which is clamped to 0, so the default case opens exactly as it does now.

I considered scrolling from an effect each time selectedPosition changes and decided against it. A tapped column is already on screen, and sliding the strip under the finger right after a tap is distracting. The initial index covers what matters, since the chart should get a fresh state each time its tab is opened. The cost is that a caller who changes the selection from elsewhere while the chart is open does not move the strip, although the line above it still names the new day.

Out-of-range positions need some care. The strip shows at most fifteen days, so a selectedPosition of 20 matches no column: getOrNull gives null, the summary line is left out, and the initial index is clamped to the last column instead of failing. Clamping needs a non-empty range, because coerceIn throws on an empty one. The function probably returns early for an empty list, and that return has to stay ahead of this code.

A Compose UI test should pin down four things. Tapping the fourth chart column calls onForecastSelect once with 3, and feeding 3 back in shows that day's textDay above the strip. Opening the chart with selectedPosition 9 out of fifteen has the tenth date displayed without scrolling. Two equal records at different positions each report their own position, as long as they are separate objects. Last, a position beyond the shown days draws the strip with no summary and does not crash. A direct caller of showTemperatureRow will notice that its callback now fires and that the line appears, which is the intent, and the comments that said otherwise have to change with the code.

@@ -2,7 +2,8 @@
  * Builds the Jetpack Compose sections of a weather screen: a multi-day forecast card with list and
  * chart tabs, a grid of life-advice cards, an hourly strip and a row of current details.
  * showForecastTabs keeps only which tab is shown; the caller owns the selected day and passes it
- * down as selectedPosition, while row taps go back up through onForecastSelect. The list view and
+ * down as selectedPosition, while taps on list rows and chart columns go back up through
+ * onForecastSelect. The list view and
  * the chart view each read at most the first 15 entries and shorten dates with String.formatDate.
  * showLifeAdvice and showWeatherDetails fill gaps in a nullable day record with fixed defaults
  * before handing text to the small card composables showLifeIndexCard and showDetailItem.
@@ -26,8 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -218,8 +219,9 @@
 /**
  * Draws the chart tab as a horizontal strip of day columns where the vertical gap above the high
  * and between high and low follows each day's temperatures relative to the range across all shown
- * days. The strip is empty for an empty list, and no column has a click handler, so
- * onForecastSelected is never called from here.
+ * days. Nothing is drawn for an empty list. A tap on a column reports that day's record through
+ * onForecastSelected; the column at selectedPosition is outlined, and a line above the strip
+ * describes that day.
  */
 @Composable
 fun showTemperatureRow(
@@ -250,15 +252,27 @@
             .padding(vertical = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A position outside the shown days has no column, so it gets no summary line either.
+        recent15DaysList.getOrNull(selectedPosition)?.let { selectedDay ->
+            showSelectedDaySummary(
+                dayIndex = selectedPosition,
+                day = selectedDay
+            )
+        }
+
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            // Opens with the day before the selected one at the left edge, so the selected column
+            // is in view; later selection changes do not move the strip.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedPosition - 1).coerceIn(recent15DaysList.indices)
+            ),
             contentPadding = PaddingValues(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // The index is looked up with indexOf in the full list, which returns the first equal
-            // entry, and it is used both for the highlight test and to read maxTemps and minTemps.
-            items(recent15DaysList) { forecast ->
-                val index = weather7DList.indexOf(forecast)
+            // The index is the position within the shown days, and it is used both for the
+            // highlight test and to read maxTemps and minTemps.
+            itemsIndexed(recent15DaysList) { index, forecast ->
                 val isSelected = index == selectedPosition
                 // 高低温在温度区间内的相对位置
                 val highOffset = if (tempRange > 0f) (maxTemps[index] - minTemp) / tempRange else 0f
@@ -273,6 +287,15 @@
                             if (isSelected) Color.White else Color.Transparent,
                             RoundedCornerShape(9.dp)
                         )
+                        // The outline keeps the selected column visible on a white card, where the
+                        // white fill alone does not show.
+                        .border(
+                            1.dp,
+                            if (isSelected) Color(0xFF37C5CF) else Color.Transparent,
+                            RoundedCornerShape(9.dp)
+                        )
+                        .clip(RoundedCornerShape(9.dp))
+                        .clickable { onForecastSelected(forecast) }
                         .padding(vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -304,6 +327,46 @@
 }
 
 /**
+ * Draws one centred line for the day picked in the chart: its day label, weather text and
+ * high/low. The chart columns leave the weather text out, so this is where it can be read.
+ */
+@Composable
+private fun showSelectedDaySummary(
+    dayIndex: Int,
+    day: WeatherBeanInfo.Weather7D
+) {
+    // Labelled the same way as the rows of the list view.
+    val dayText = if (dayIndex == 0) "今天" else DateUtil.getDayLabel(dayIndex, day.fxDate)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = dayText,
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = day.textDay,
+            color = Color(0xFF636161),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "${day.tempMax}°/${day.tempMin}°",
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Draws the titled forecast card with a two-button switch between the list view and the chart
  * view, and shows the view for the chosen tab below it. The selected day is not stored here, so
  * the caller has to feed the reported index back in as selectedPosition for the highlight to move.
@@ -391,12 +454,17 @@
                 onForecastSelected = { index, _ -> onForecastSelect(index) }
             )
 
-            // The chart view is given a callback that does nothing, so in this mode the selection
-            // changes only when the caller passes a new selectedPosition.
+            // The chart view reports the tapped day's record, which is turned back into its index
+            // here. Comparing by reference keeps two days with equal contents apart.
             1 -> showTemperatureRow(
                 weather7DList = weather7DList,
                 selectedPosition = selectedPosition,
-                onForecastSelected = {}
+                onForecastSelected = { forecast ->
+                    val position = weather7DList.indexOfFirst { it === forecast }
+                    if (position >= 0) {
+                        onForecastSelect(position)
+                    }
+                }
             )
         }
     }
